In the current-season list of a player's teams, every team marked as main is shown as the highlighted current-team card. If the data marks two teams as main, the player appears to have two current teams, which defeats the purpose of the highlight. At most one card should appear: the first main team in list order keeps it, and any later main team is shown as a plain row with its tap behaviour intact. Lists with one main team or none, and lists for past seasons, must look the same as today.

The layout choice is made one row at a time. `getItemViewType` returns 1 when `playerTeams[position].isMainTeam && isCurrentSeason` holds and 0 otherwise, so each row is judged without regard to the others. The header comment speaks of a card for "the main team", in the singular, but nothing in the condition enforces that. If two entries carry the flag, both satisfy it.

Take a current-season list of three teams whose `isMainTeam` values are true, false and true. The present condition gives view types 1, 0 and 1, so the first and third rows are both drawn as the current team. What I want is 1, 0 and 0. With values false, true and false, the present result is 0, 1, 0, and that must not change. For a past season every row gets 0 today, whatever the flags say, and that must hold too.

The decision therefore has to be about the list as a whole: which single position, if any, holds the card. I put it in a private function, `currentTeamPosition`, which returns `RecyclerView.NO_POSITION` when `isCurrentSeason` is false and otherwise the result of `indexOfFirst` on `isMainTeam`. When no team is marked, `indexOfFirst` returns -1, which is also the value of `NO_POSITION`. No real row has that position, so `getItemViewType` can simply compare and needs no separate branch for an empty result.

When several teams are marked, something has to break the tie, and I choose the first in list order. The only property of a team that this logic relies on is `isMainTeam`, and a tie-break on dates or appearances would need facts about `PlayerTeam` that I would have to check. The list order probably already reflects what the screen wants on top, and the first match is predictable. Filtering the later main teams out would be wrong, because they are still teams the player belongs to. They should stay in the list, at their position, as plain rows.

Binding needs attention as well. `onBindViewHolder` repeats the same condition and then casts the holder, and its own comment warns that a difference between the two conditions ends in a `ClassCastException`. If I changed only `getItemViewType`, the third team in my example would get view type 0 and so, by the meaning of that type, a plain holder, while binding would still try to cast it to `PlayerCurrentTeamViewHolder`. The duplicate would turn a cosmetic problem into a crash.

I could call the new function from binding too, but the holder already carries the answer, since its class follows from the view type. Branching with `when` on the class of `viewHolder` keeps the rule in one place and makes the casts unnecessary. Both branches pass the same three arguments to `render` as before: the team, `isDark` and `teamSelection`. A demoted main team therefore still reports taps through the same callback.

I considered storing the position in a field at construction, as `isDark` is. The difference is that `playerTeams` is declared as a `var`, and a list passed in could also be a mutable one, so a stored index could go stale. Searching on each request costs a short scan, and a player's list of teams is probably small enough for that not to matter. The constructor keeps its signature, so `PlayerFragment`, which builds the adapter, needs no change.

A test should pin the view types for a current-season list with two main teams, including one where the first main team is not at position 0: flags false, true, true should give 0, 1, 0. It should also cover one main team, no main team, an empty list through its item count, and a past season with a main team. One further case should bind the second main team and confirm that it renders in the plain holder without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's teams in a RecyclerView using two row layouts. A highlighted current-team card
- * is used for the main team when the list is for the current season. Every other team gets a plain
- * team row. The adapter picks the layout per position, inflates the matching binding and passes
+ * is used for the main team when the list is for the current season. If several teams are marked
+ * as main, only the first of them gets the card. Every other team gets a plain team row. The
+ * adapter picks the layout per position, inflates the matching binding and passes
  * the team, a dark-theme flag and the teamSelection callback to the holder's render. The callback
  * receives the tapped row's image and name views along with the team.
  */
@@ -35,12 +36,26 @@
 
     override fun getItemViewType(position: Int): Int {
         // View type 1 means current-team card and 0 means plain row. For example, a main team in a
-        // past season gets 0, so it renders like any other team.
-        return if (playerTeams[position].isMainTeam && isCurrentSeason) 1 else 0
+        // past season gets 0, so it renders like any other team. The same goes for a second main
+        // team in the current season.
+        return if (position == currentTeamPosition()) 1 else 0
     }
 
     override fun getItemCount(): Int {
         return playerTeams.count()
+    }
+
+    /**
+     * Position of the one team shown as the current-team card, or RecyclerView.NO_POSITION when no
+     * row gets the card. The data may mark several teams as main, in which case the first one wins.
+     */
+    private fun currentTeamPosition(): Int {
+        if (!isCurrentSeason) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return playerTeams.indexOfFirst { it.isMainTeam }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,12 +84,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // This repeats the getItemViewType condition. If the two ever differ, the cast below meets
-        // the wrong holder class and throws ClassCastException.
-        if (playerTeams[position].isMainTeam && isCurrentSeason) {
-            (viewHolder as PlayerCurrentTeamViewHolder).render(playerTeams[position], isDark, teamSelection)
-        } else {
-            (viewHolder as PlayerTeamsViewHolder).render(playerTeams[position], isDark, teamSelection)
+        val team = playerTeams[position]
+
+        // The holder class already follows from the view type, so it decides how to render. Testing
+        // isMainTeam here would be wrong, because a second main team sits in a plain row.
+        when (viewHolder) {
+            is PlayerCurrentTeamViewHolder -> viewHolder.render(team, isDark, teamSelection)
+            is PlayerTeamsViewHolder -> viewHolder.render(team, isDark, teamSelection)
         }
     }
 
